The settings screen's click listener is driven by bare integers. Whoever wires up a button has to know that 0 opens the config dialog, 2 reloads the site, 5 asks for storage permission, and that anything else, including a typo, quietly starts an upgrade check. Nothing in the class names these codes, and the storage permission result tag 8 is a bare number too. Callers should be able to pick an action by a readable public name. The codes, and the behaviour for any code passed today, must stay exactly as they are.

Right now the listener keeps one int, `action`, and `onClick` switches on it with labels `case 0` through `case 5` plus a `default`. Each branch does something quite different. Code 0 shows a `ConfigDialog`, but only when `activity.configEnabled` is true. Code 1 shows a `ConfigListDialog`. Code 2 shows a progress toast and calls `VodConfig.loadSite`. Code 3 opens a `SelectionDialog` seeded with `activity.getSelection()`. Code 4 shows a `SettingDialog`. Code 5 requests `WRITE_EXTERNAL_STORAGE` and routes the answer to `new TaggedListener(activity, 8)`. Everything else resets `UpgradeChecker.Loader.INSTANCE` and starts it.

None of this is visible where the listener is built. A caller writes `new SettingActivityClickListener(activity, 3)` and has to go read the switch to learn that 3 means the selection dialog. The catch-all default makes this worse: a wrong number doesn't fail, it just runs an upgrade check. That makes mistakes hard to spot. The file's job is to map these codes to actions, so the map itself should have names.

I want one public constant per action, each with a short doc comment saying what it does: `ACTION_CONFIG` = 0, `ACTION_CONFIG_LIST` = 1, `ACTION_RELOAD_SITE` = 2, `ACTION_SELECTION` = 3, `ACTION_SETTINGS` = 4, `ACTION_STORAGE_PERMISSION` = 5. The upgrade check gets a name too. It has no code of its own today, so I give it `ACTION_UPGRADE` = 6, the first value after the others. I also add it as an explicit label, stacked on the `default` of that branch. Any other value still falls into the same block, so whatever number existing callers use for the upgrade button keeps working. The storage permission tag becomes a private `STORAGE_PERMISSION_TAG` = 8. It is only meaningful inside this class, and the activity probably matches on that same value, so the number itself must not change.

The switch labels then use the constants in place of the literals. These are `static final int` fields set from literals, so they are compile-time constants and legal as case labels. Nothing inside the branches changes: same dialogs, same `configType` and `type` assignments, same toast-then-load order, same reset-then-start. The constructor gains a doc comment pointing callers at the constants and stating plainly that any other value runs the upgrade check. The comment on the permission branch named "code 8", and the one on the default named only "0 to 5". Both must now refer to the constant names, or they would drift from the code.

I considered an enum, which is the usual answer to magic numbers. It would force the constructor to take a different type, and every existing call that passes an int would stop compiling. I also considered moving each branch into its own private method. That reshuffles a lot of working lines and adds no clarity beyond what the labels already give once they are named. The third option is making the default strict, so unknown codes do nothing or throw. That would change what happens for values callers may be passing today, so I am leaving that catch-all exactly as it is and only documenting it.

There is one deliberate non-change. In the first two branches, `activity.configType` and `dialog.type` get 0 and 1, which happen to equal the action codes. It is tempting to assign `ACTION_CONFIG` there. But those are config types, a separate value space shared with the dialog and possibly stored. Tying them to the action constants would imply a link that doesn't exist, so those literals stay.

Two examples. `new SettingActivityClickListener(activity, 3)` opens a `SelectionDialog` with `adapter.selectedIndex` set from `activity.getSelection()`, both before and after. The same call can now be written with `ACTION_SELECTION`, which is the same 3, so both forms behave identically. A listener built with 7, or with -1, resets and starts the shared upgrade checker today. After the change it still reaches that block through `default`. `ACTION_UPGRADE`, which is 6, reaches the same block through its own label.

Since the constants are new public names, later renumbering would silently break every caller that keeps using literals. That is why the doc comments spell out what each one does, and the values are exactly today's codes. A test should pin each constant to its value, 0 through 6. It should check that a listener built with each of 0 to 5 triggers the same action it does now, with code 0 still doing nothing when `configEnabled` is false. It should check that 6 and an arbitrary out-of-range value like 42 both run the upgrade check. And it should check that the permission request still reports with tag 8.

Nothing outside this class has to change. Callers may move to the names at their own pace, and the literals remain valid because the constructor still takes a plain int.

@@ -21,9 +21,31 @@
 import com.ixtevex.android.tv.ui.activity.SettingActivity;
 
 public final class SettingActivityClickListener implements View.OnClickListener {
+    /** Opens the config dialog, but only while the activity has config enabled. */
+    public static final int ACTION_CONFIG = 0;
+    /** Opens the config list dialog. */
+    public static final int ACTION_CONFIG_LIST = 1;
+    /** Reloads the chosen site config behind a progress toast. */
+    public static final int ACTION_RELOAD_SITE = 2;
+    /** Opens the selection dialog with the current selection highlighted. */
+    public static final int ACTION_SELECTION = 3;
+    /** Opens the general setting dialog. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Requests write access to external storage. */
+    public static final int ACTION_STORAGE_PERMISSION = 5;
+    /** Runs a fresh upgrade check; any code not listed above does the same. */
+    public static final int ACTION_UPGRADE = 6;
+
+    // Tag the storage permission result is delivered under on the activity.
+    private static final int STORAGE_PERMISSION_TAG = 8;
+
     public final int action;
     public final SettingActivity activity;
 
+    /**
+     * @param activity the settings screen the click acts on
+     * @param action one of the ACTION_ constants; any other value runs the upgrade check
+     */
     public SettingActivityClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIG: {
                 // When configEnabled is false the click does nothing at all.
                 if (activity.configEnabled) {
                     ConfigDialog dialog = new ConfigDialog(activity);
@@ -42,40 +64,41 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CONFIG_LIST: {
                 ConfigListDialog dialog = new ConfigListDialog(activity);
                 activity.configType = 1;
                 dialog.type = 1;
                 dialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_SITE: {
                 ToastUtils.progress(activity);
                 // The progress toast is shown first and stays up while the chosen site config
                 // loads; SettingLoadCallback gets the result.
                 VodConfig.loadSite(SiteConfig.chosen(), new SettingLoadCallback(activity));
                 return;
             }
-            case 3: {
+            case ACTION_SELECTION: {
                 SelectionDialog dialog = new SelectionDialog(activity);
                 // The dialog opens with the activity's current selection already highlighted.
                 dialog.adapter.selectedIndex = activity.getSelection();
                 dialog.show();
                 return;
             }
-            case 4: {
+            case ACTION_SETTINGS: {
                 new SettingDialog(activity).show();
                 return;
             }
-            case 5: {
+            case ACTION_STORAGE_PERMISSION: {
                 // Asks for write access to external storage; the result goes to a TaggedListener
-                // with code 8 on this activity.
-                new m_2(activity).i("android.permission.WRITE_EXTERNAL_STORAGE").e(new TaggedListener(activity, 8));
+                // with STORAGE_PERMISSION_TAG on this activity.
+                new m_2(activity).i("android.permission.WRITE_EXTERNAL_STORAGE").e(new TaggedListener(activity, STORAGE_PERMISSION_TAG));
                 return;
             }
+            case ACTION_UPGRADE:
             default: {
-                // Any code other than 0 to 5 lands here; the shared checker is reset before start
-                // so each click runs a fresh check.
+                // ACTION_UPGRADE and any code other than 0 to 5 land here; the shared checker is
+                // reset before start so each click runs a fresh check.
                 UpgradeChecker instance = UpgradeChecker.Loader.INSTANCE;
                 instance.reset();
                 instance.start(activity);
